Several tables are only half-served by the provider. New rows can be inserted into the tag and dest tables, but they cannot be deleted through it. The dest, item_user and ad_list tables cannot be updated either: such updates quietly return -1 and change nothing. Callers that want to correct or clear those rows must therefore re-insert them or go around the provider, and their observers get no notice.

Delete should work for the tag and dest paths, and update should work for the dest, item_user and ad_list paths. Both should report real row counts and notify observers of the request URI, like the neighbouring tables do.

The provider routes each operation through a switch on the UriMatcher code. When I compare the switches, they do not cover the same tables. Insert covers item, tag, topuser, dest, item_user, ad_list and the brand, location and pics tables. Delete has no case for code 5 (tag) and none for 18 and 19 (dest). Update has no case for 18 through 23, which are the dest, item_user and ad_list paths. Its own javadoc lists "18 through 23" among the codes that fall into the default branch and return -1.

For a caller, a delete on the tag URI returns 0 today and touches no rows, so it looks the same as a delete whose selection simply matched nothing. An update on the all_top_dest URI with values and a where clause such as "id=?" returns -1 and writes nothing. A ContentProviderOperation sent through applyBatch gets that -1 back as its count and does not fail. So a batch that meant to modify dest rows commits with those steps doing nothing. This is a real gap in the provider's own job rather than a stylistic issue.

The fix is to add the missing cases. Each one follows the shape its neighbours already have. In delete, code 5 removes from "tag", and codes 18 and 19 remove from "dest". Both log with Logger.e in the same form as the other delete branches and call notifyChange on the request URI. In update, codes 18 and 19 update "dest", 20 and 21 update "item_user", and 22 and 23 update "ad_list". Each assigns the row count to i and notifies the request URI.

I choose the request URI over a fixed table content URI, even though the first update cases (1/3, 5, 7, 16/17) notify ItemsTable.contentUri and similar. Insert for these three tables and delete for item_user and ad_list already notify paramUri, and query registers its cursors on paramUri. Notifying the same URI keeps one table's reads and writes talking to each other. It also follows the style of the later update cases from 24 onward. A comment above case 24 says "From here on the request URI itself is notified". Since the new cases sit between 16/17 and 24/25, I move that comment up to the first new case so it stays true. The comment in case 1/3 about codes 5, 7 and 16 to 17 using fixed URIs is still accurate and stays.

For tag, I handle only code 5 and not 6. Insert and query also answer only to code 5, and getType has no case for either tag code. Adding 6 to delete alone would make the tag paths less consistent, not more. The delete javadoc gains a sentence saying so, so nobody expects tag/allTags to work there. The update javadoc's list of unhandled codes shrinks to 2, 4 and 6. With the new cases, every other code from 1 through 39 that the matcher produces now has a branch in update.

After the change, the same tag delete returns the number of matching rows and notifies observers on the tag URI. With one matching row that is 1. The dest update that returned -1 returns the count of rows the where clause selected, for example 1 for a single matching id, and a cursor queried on that URI is told to reload. As elsewhere, a null selection passes straight through. So a delete on the tag or dest URI with no where clause empties that table, just as the existing branches do for their tables, and an update without a where clause rewrites every row. The notification is sent even when the count is 0, which matches the other branches.

Nothing else needs to change. The helper, the matcher registrations and applyBatch already work for these codes. applyBatch calls back into update and delete on the same thread, so the new branches run inside its transaction without extra work. Codes that still have no case keep their current results: 0 from delete and -1 from update.

A test should cover five behaviours. Delete on the tag URI and on both dest paths removes the selected rows and returns the right count. Update on each of the six new codes changes the targeted columns and returns the count of changed rows. An observer registered on the request URI is notified in every one of those cases. Update on tag/allTags still returns -1. Finally, a batch that mixes a dest update with an insert commits both, and the update's result count is the real count rather than -1.

@@ -128,7 +128,8 @@
    * Deletes the rows matching the where clause and its arguments from the table picked by the URI
    * code, returns the number removed and notifies observers of the request URI. A null selection
    * is passed through and removes every row of that table. Unmatched URIs and codes without a case
-   * delete nothing and return 0.
+   * delete nothing and return 0. The tag table answers only to its base path, code 5, as it does in
+   * insert and query.
    */
   @Override
   public int delete(Uri paramUri, String paramString, String[] paramArrayOfString)
@@ -146,6 +147,11 @@
       i = localSQLiteDatabase.delete("item", paramString, paramArrayOfString);
       // The notification goes out even when no row was deleted; the null observer means every
       // registered observer is told, and false requests no network sync.
+      getContext().getContentResolver().notifyChange(paramUri, null, false);
+      break;
+    case 5: 
+      Logger.e("AppProvider", "--delete---TAG_CODE--arg1=" + paramString);
+      i = localSQLiteDatabase.delete("tag", paramString, paramArrayOfString);
       getContext().getContentResolver().notifyChange(paramUri, null, false);
       break;
     // Both codes of a pair reach the same table, so the base path and its sub path delete alike;
@@ -154,6 +160,12 @@
     case 17: 
       Logger.e("AppProvider", "--delete---AD_LIST_CODE --arg1=" + paramString);
       i = localSQLiteDatabase.delete("topuser", paramString, paramArrayOfString);
+      getContext().getContentResolver().notifyChange(paramUri, null, false);
+      break;
+    case 18: 
+    case 19: 
+      Logger.e("AppProvider", "--delete---DEST_CODE --arg1=" + paramString);
+      i = localSQLiteDatabase.delete("dest", paramString, paramArrayOfString);
       getContext().getContentResolver().notifyChange(paramUri, null, false);
       break;
     case 20: 
@@ -486,8 +498,8 @@
   
   /**
    * Updates the rows matching the where clause in the table picked by the URI code and returns the
-   * count changed. Unmatched URIs and codes without a case, including 2, 4, 6 and 18 through 23,
-   * return -1, which differs from the 0 of an update that matched no rows.
+   * count changed. Unmatched URIs and codes without a case, including 2, 4 and 6, return -1, which
+   * differs from the 0 of an update that matched no rows.
    */
   @Override
   public int update(Uri paramUri, ContentValues paramContentValues, String paramString, String[] paramArrayOfString)
@@ -520,10 +532,25 @@
       i = localSQLiteDatabase.update("topuser", paramContentValues, paramString, paramArrayOfString);
       getContext().getContentResolver().notifyChange(AllTopUserTable.contentUri, null, false);
       break;
+    case 18: 
+    case 19: 
+      i = localSQLiteDatabase.update("dest", paramContentValues, paramString, paramArrayOfString);
+      // From here on the request URI itself is notified, as insert and delete do.
+      getContext().getContentResolver().notifyChange(paramUri, null, false);
+      break;
+    case 20: 
+    case 21: 
+      i = localSQLiteDatabase.update("item_user", paramContentValues, paramString, paramArrayOfString);
+      getContext().getContentResolver().notifyChange(paramUri, null, false);
+      break;
+    case 22: 
+    case 23: 
+      i = localSQLiteDatabase.update("ad_list", paramContentValues, paramString, paramArrayOfString);
+      getContext().getContentResolver().notifyChange(paramUri, null, false);
+      break;
     case 24: 
     case 25: 
       i = localSQLiteDatabase.update("s_brand", paramContentValues, paramString, paramArrayOfString);
-      // From here on the request URI itself is notified, as insert and delete do.
       getContext().getContentResolver().notifyChange(paramUri, null, false);
       break;
     case 32:
